Building the block families never reports anything. An id that does not resolve, a family that ends up with too few blocks to be indexed, or a block claimed by two families all pass without a trace. Startup should log these cases and a summary of what was indexed.

The second static block resolves every id in FAMILIES against ForgeRegistries.BLOCKS in the minecraft namespace. It drops results that are null or equal to Blocks.f_50016_, indexes only families with more than one resolved block, and lets LOOKUP.put overwrite a block that an earlier family already mapped. All three outcomes are silent. A typo in an id, or a version that lacks a whole wood or stone set, shows up only as blocks where getFamily returns null. The item code probably reads that null as "no family". Nothing in the log says why.

I want the logging to come from this resolution loop, because only there are the id, the family and the outcome all known together. The families carry no name: stone() throws its key away and wood() keeps only the id list. So I label each family by its first id and fall back to "<empty>" for a list with no ids. Skipped ids go to debug, because missing blocks are expected across versions and the registration comment says so; that comment changes from "silently skipped" to "skipped and logged at debug level". A family that is not indexed, or a block taken over by a later family, gets a warning. I detect the takeover from the value LOOKUP.put returns and ignore the case where the previous value is the same list, so a duplicate id inside one family raises nothing. One info line at the end gives indexed families against the total and the number of mapped blocks. The logger comes from LogUtils with an slf4j Logger, the usual pairing on Forge.

What LOOKUP contains stays exactly as it is, so getFamily and hasFamily return what they return today. In the tests, the oak family is still the same list for oak_planks and stripped_oak_wood, and dirt still gives null. A test could check that the family count in the summary matches FAMILIES.

Take a registry with none of the bamboo ids. Today those 14 ids resolve to nothing and the family disappears without a word. With logging, each of them logs at debug with "Family 'bamboo_block'" and the id. Then a warning says the family resolved to 0 of 14 blocks and is not indexed. A family with four ids and one survivor reports 1 of 4.

@@ -19,7 +19,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BlockVariants {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Every list in here is a group of interchangeable blocks.
     private static final List<List<String>> FAMILIES = new ArrayList<>();
@@ -77,7 +82,7 @@
         FAMILIES.add(Arrays.asList(ids));
     }
 
-    // Register all families here. Blocks missing in this version are silently skipped.
+    // Register all families here. Blocks missing in this version are skipped and logged at debug level.
     static {
         // ----------------------------------------------------------------
         // Wood families: planks/slabs/stairs/fences/doors/etc. of one wood type.
@@ -216,7 +221,10 @@
 
     static {
         // Runs after FAMILIES is complete, since the static block above executes first.
+        int indexed = 0;
         for (List<String> fam : FAMILIES) {
+            // Families carry no name, so logs identify them by their first id.
+            String name = fam.isEmpty() ? "<empty>" : fam.get(0);
             List<Block> resolved = new ArrayList<>();
             for (String id : fam) {
                 // Only the minecraft namespace is searched, so only vanilla ids can be listed.
@@ -225,6 +233,7 @@
                 // members shift down: if one id of a 13-id family is dropped, 12 blocks remain and
                 // every position after the gap moves by one.
                 if (b != null && b != Blocks.f_50016_) resolved.add(b); // skip if not registered
+                else LOGGER.debug("Family '{}': minecraft:{} is not registered, skipping", name, id);
             }
             // A family that resolves to one block or none is not indexed because it offers no
             // alternative. Example: a four-id family with three missing ids leaves one block,
@@ -232,11 +241,18 @@
             if (resolved.size() > 1) {
                 for (Block b : resolved) {
                     // Every member maps to the same list object, and a block already mapped by an
-                    // earlier family is overwritten here.
-                    LOOKUP.put(b, resolved);
+                    // earlier family is overwritten here, with a warning naming the block.
+                    List<Block> previous = LOOKUP.put(b, resolved);
+                    if (previous != null && previous != resolved) {
+                        LOGGER.warn("Block {} is in more than one family; family '{}' overrides an earlier one", b, name);
+                    }
                 }
+                indexed++;
+            } else {
+                LOGGER.warn("Family '{}' resolved to {} of {} blocks and is not indexed", name, resolved.size(), fam.size());
             }
         }
+        LOGGER.info("Indexed {} of {} block families ({} blocks)", indexed, FAMILIES.size(), LOOKUP.size());
     }
 
     // Returns the family list for a block, or null if the block is not in any family.
